Every rendering of a query request stamps the current wall-clock second. This makes the XML body and its signature impossible to reproduce. Tests cannot check the exact output, and a caller retrying a query cannot resend the same Timestamp and Signature pair. Callers also have no way to learn which Timestamp went out, so they cannot correlate a reply or log entry with it. I want to be able to pin the Timestamp to a chosen value in seconds, and to switch back to the live clock. After rendering, I want to be able to read the Timestamp that was actually used. Default behaviour must stay as it is.

Today toString computes the Timestamp inline as Calendar.getInstance().getTimeInMillis() / 1000, turned into a string. It writes that string into the Timestamp element and hands the same string to buildSignature. The signature input is payCode&orderId&appId&timeStamp, so the Signature element depends directly on the clock. Two calls a second apart give different bodies. The value is a local variable and is gone once toString returns.

That causes two gaps. Nothing can assert on the exact XML a QueryRequest produces, because the Timestamp and Signature change with time. A caller also cannot hold the request's time steady, for example to re-render the same request, or to tie a server reply back to the Timestamp it answers. Both needs come straight from the fact that this class owns the timestamp and the signature. The fix belongs here, not in NetworkQueryService or QueryThread.

I add an optional fixed timestamp in seconds, stored as a long with -1 meaning "use the clock". A public setFixedTimestamp(long seconds) sets it, and a negative argument switches back to the clock. I use a long sentinel rather than a nullable String because the element has always carried whole seconds. Taking a number keeps callers from slipping in something that is not a seconds value, which would break the signature agreement. Zero is a legal second, so the test is seconds < 0, not <= 0. I also considered injecting a clock object. That is heavier than the need, and it would pull a new type into a class that otherwise only holds parameters.

The computation moves into a private resolveTimestamp at the bottom of the class, next to the setters. toString calls it once and uses the single result for both the element and the signature. This keeps the existing guarantee that the Timestamp element and the signed string agree. toString then stores that string in a lastTimestamp field, which getLastTimestamp returns. I use the names setFixedTimestamp and getLastTimestamp, not plain timestamp accessors, because RequestParams may already define something similar and I do not want to shadow it by accident.

The stored value is written right after resolution, before the Signature element is serialized. If a later step throws and status becomes XML_EXCPTION_ERROR, getLastTimestamp still reports the second that was stamped. That matches its documented meaning: the value toString last stamped. Before the first toString it returns null. Nothing else in the request changes. The element order, the PayCode and AppID contents, the status handling and the Calendar-based default all stay as they are, so QueryThread and NetworkQueryService see exactly what they see today. The header comment and the inline comment about whole seconds both describe the timestamp source, so I update them to mention the fixed value.

For an example, take a default request rendered when the clock reads 1234567890 ms. Today and afterwards the Timestamp is "1234567", and the signed string ends in "&1234567". getLastTimestamp then returns "1234567". If the caller first calls setFixedTimestamp(1700000000), every toString writes Timestamp "1700000000" and signs "...&1700000000", whatever the clock says. Two renders of the same request then give the same Timestamp and, as far as this class goes, the same Signature input. After setFixedTimestamp(-5), rendering goes back to the clock.

A test, probably alongside the existing QueryRequest use in AuthClientTest, should pin down several cases. With a fixed value, the Timestamp element equals that value, and getLastTimestamp returns it. Two renders produce identical Timestamp elements. setFixedTimestamp(0) yields "0" rather than falling back to the clock. A negative value restores the clock, which the test can check by asserting that the stamped value lies between the seconds read before and after the call. The signature itself depends on IdentifyApp.a, so the test should compare signatures across two fixed renders rather than against a literal.

One thing still has to be checked: whether any caller re-renders a request object expecting a fresh time. With no fixed value set, behaviour is unchanged, so only code that opts in can be affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one query and renders them as the Trusted2QueryReq XML body posted by
- * NetworkQueryService. toString stamps the current time in seconds, signs it with the request
- * values through buildSignature and copies the SignView user signature, so setSignView must come
- * first. XML errors are recorded in status rather than thrown.
+ * NetworkQueryService. toString stamps the current time in seconds, or the fixed value given to
+ * setFixedTimestamp, signs it with the request values through buildSignature and copies the
+ * SignView user signature, so setSignView must come first. The stamped value is kept for
+ * getLastTimestamp. XML errors are recorded in status rather than thrown.
  */
 package com.zentezo.vending.query;
 
@@ -23,6 +24,10 @@
 	private final String tag = "QueryRequest";
 	private String programId;
 	private StatusCode status;
+	// Seconds to stamp instead of the clock; negative means use the current time.
+	private long fixedTimestamp = -1;
+	// Timestamp written by the last toString call, null before the first one.
+	private String lastTimestamp;
 
 	/**
 	 * Joins the values as payCode&orderId&appId&timeStamp, passes that string to IdentifyApp.a,
@@ -94,9 +99,10 @@
 			serializer.text(this.programId);
 			serializer.endTag("", "ProgramId");
 
-			// Whole seconds, so 1234567890 ms gives "1234567"; the same string is signed below so
-			// the Timestamp element and signature agree.
-			String timeStamp = Long.valueOf(Calendar.getInstance().getTimeInMillis() / 1000).toString();
+			// Whole seconds, so 1234567890 ms gives "1234567", unless a fixed timestamp is set; the
+			// same string is signed below so the Timestamp element and signature agree.
+			String timeStamp = resolveTimestamp();
+			this.lastTimestamp = timeStamp;
 			serializer.startTag("", "Timestamp");
 			serializer.text(timeStamp);
 			serializer.endTag("", "Timestamp");
@@ -130,4 +136,30 @@
 	public final void setProgramId(String programId) {
 		this.programId = programId;
 	}
+
+	/**
+	 * Fixes the Timestamp, in seconds, that toString stamps and signs. Zero is a valid value;
+	 * a negative value goes back to the current time.
+	 */
+	public final void setFixedTimestamp(long seconds) {
+		this.fixedTimestamp = seconds;
+	}
+
+	/**
+	 * Returns the Timestamp that the last toString call stamped, or null if toString has not
+	 * been called yet.
+	 */
+	public final String getLastTimestamp() {
+		return this.lastTimestamp;
+	}
+
+	/**
+	 * Returns the fixed timestamp if one is set, otherwise the current time in whole seconds.
+	 */
+	private String resolveTimestamp(){
+		long seconds = this.fixedTimestamp;
+		if(seconds < 0)
+			seconds = Calendar.getInstance().getTimeInMillis() / 1000;
+		return Long.valueOf(seconds).toString();
+	}
 }
